Every call to `DBManager.initDB` opens a fresh connection to the tally database and drops the previous one without closing it. The application calls it once at startup, but each Robolectric test builds a new Application and calls it again. Each of those calls strands an open SQLite connection that nothing can reach or release any more.

When the database is opened again, the connection from the earlier call should be released. It should not linger as a leaked handle. The existing behaviour must stay: each call starts working on the newly opened database.

The class keeps one static `SQLiteDatabase db`, and `initDB` sets it by building a new `DBOpenHelper` on the given context and calling `getWritableDatabase()`. The helper is never stored. The comment above the method says the re-opening is deliberate: each new Application should work on its own database and never on the one left by a previous Application. That goal is sound. The flaw is only in what happens to the old connection. The static field is overwritten, and the previous `SQLiteDatabase` and the helper that owns it become unreachable while still open. No code path can close them after that.

Take two calls in a row. On the first, nothing came before, so connection A is opened and `db` refers to A. On the second, connection B is opened and `db` now refers to B. A is still open, holding its file handle and connection pool until the garbage collector finalises it. The platform then typically reports a leaked, unclosed database. With the fix, the second call opens B, points `db` at it, and then closes A through the helper that opened it. Afterwards exactly one connection is open, and it is the one the static field names.

The test suite calls into `DBManager.getAccountList()`, and the application calls `initDB` with the application context. So in the test setup, where every test probably gets a new Application, this leak happens once per test. On a device it is harmless only as long as nobody calls `initDB` a second time. The class gives no hint that a second call is forbidden, and the comment actually invites it.

To close the old connection, the class has to remember what it opened. The cleanest handle is the `DBOpenHelper` itself, because `SQLiteOpenHelper.close()` closes the database it handed out. I would rather close through the helper than call `close()` on the bare `SQLiteDatabase`. The helper caches that database internally, so closing through it keeps the helper's own state consistent. I add a static `helper` field next to `db`. The two are only ever assigned together, so they cannot drift apart.

The order inside `initDB` matters. I open the new helper and its writable database first. Only after that succeeds do I swap both static fields and close the previous helper. If opening fails, for example on a full disk or an unreadable file, the exception leaves the method before any field changes. `db` then still points at the earlier, still-open connection, and the class never ends up with a closed database in its static field. Closing first and opening second would leave `db` referring to a closed connection after such a failure. Every later query or insert would then fail with an illegal-state error instead of the original cause.

I also make `initDB` `synchronized` on the class. Two overlapping calls would otherwise both read the same previous helper. One of the two newly opened helpers would then be overwritten without ever being closed, which is the same leak in a narrower window. The lock costs nothing in the single startup call. The other static methods stay as they are, since they only read `db` and the platform's database object is itself safe for concurrent use.

Some edge cases need checking. On the very first call, `helper` is null, so nothing is closed. If the previous helper's database was already closed elsewhere, `SQLiteOpenHelper.close()` checks whether its database is open before closing it, so a second close is harmless. When both calls point at the same `tally.db` file, as on a device that re-initialises, closing the old connection does not disturb the new one, because each helper owns a separate connection. Rows inserted through A are already committed to the file, so B sees them. `insertItemToAccounttb`, `getAccountList` and `deleteAllAccount` keep reading the static `db` exactly as before. Their signatures, ordering and results do not change.

The method comment still describes the re-opening correctly, but it should also say that the earlier connection is released. A reader might otherwise wonder whether the old handle is meant to stay alive. I extend that comment by one sentence rather than rewriting it.

A test should cover a few points. Calling `initDB` twice and then inserting a record and reading the list should give exactly that record. The database object held before the second call should report `isOpen()` as false afterwards. The current one should report true, and a following `deleteAllAccount` should leave `getAccountList()` empty, as the existing assertion expects.

@@ -16,14 +16,23 @@
     private static final String DB_NAME = "tally.db";
     private static final String TABLE_ACCOUNT = "accounttb";
 
+    private static DBOpenHelper helper;
     private static SQLiteDatabase db;
 
     /**
      * Opens the database on the given context; each call opens it again, so a new Application
-     * (as each Robolectric test makes) never works on the previous one's database.
+     * (as each Robolectric test makes) never works on the previous one's database. The connection
+     * opened by an earlier call is closed once the new one is open, so it is not left behind.
      */
-    public static void initDB(Context context) {
-        db = new DBOpenHelper(context).getWritableDatabase();
+    public static synchronized void initDB(Context context) {
+        DBOpenHelper opened = new DBOpenHelper(context);
+        SQLiteDatabase openedDb = opened.getWritableDatabase();
+        DBOpenHelper previous = helper;
+        helper = opened;
+        db = openedDb;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     public static void insertItemToAccounttb(AccountBean bean) {
